Turning the query option on or off on the settings screen can leave the app in a contradictory state. The screen flips the in-memory setting and shows the "opened"/"closed" message before the choice is saved, and never checks whether saving worked. If saving fails, the screen says the change took effect, but it is lost at the next start. The box is also only set when the screen is created, so it can show a stale value when the user comes back to it. The box, the live setting and the saved value should always agree.

The query setting lives in three places on this screen: the static flag MRMApplication.isQuery, the "ControlQuery" entry in the LocalData preferences, and the check box the user sees. Today the box is set once in init from the static flag. The change listener is attached afterwards. Each change then runs one of two mirror-image branches. Each branch shows a toast, assigns the static flag, puts the boolean into the editor and calls editor.commit().

The weakness sits in the order of those steps and in what is ignored. The inline comment already states that the flag changes even if the commit fails. The return value of editor.commit() is thrown away. If the write does not reach storage, the user sees the box checked and the "open" toast, and the rest of the app reads isQuery as true for this session. The stored value still says false. On the next start the setting probably loads from "ControlQuery" and silently goes back. The branch comment claims the flag and the stored value both equal the box after any change, but that only holds when the commit succeeds.

The second gap is narrower. The box is synchronised only in init, which runs from onCreate. onResume only sets isFromSettingItem. If isQuery changes while this screen is paused, the box is stale when the user comes back, and that change comes probably from some other code path reading or writing the same static flag. Tapping it then toggles from a wrong starting point.

I want one rule for every change: save first, and let the live flag and the feedback follow only a confirmed save. Reordering the existing branches would still leave two near-identical blocks. Each would need the same failure handling, and they would drift apart again. So I fold the two branches into a single method that takes the new state. Apart from the true or false value itself, the only thing that actually differs between the branches is which string resource the toast uses. A conditional between R.string.query_tips_open and R.string.query_tips_close covers that. The toast text, duration and the stored key and value type stay exactly as they are now. Saved data written by this screen keeps its format.

For the failure path I considered leaving the box as the user set it and just not touching the flag. That leaves the box showing a state that is neither live nor saved, which is the same contradiction. Instead, when commit() returns false, the box goes back to the value still in effect, which is the current MRMApplication.isQuery. With the platform's preferences implementation the new value is probably already applied to the in-memory map even when the disk write fails. Later reads in this process would then see it, so I also put the previous value back into the editor and commit it again, best effort. No toast is shown on failure. The box springing back is the visible signal, and I avoid inventing a new message resource for this one screen.

Putting the box back from inside its own change callback must not count as a user change. Otherwise the revert would run the save logic again. The same is true for the initial state and for the refresh on resume. So I add a small helper that detaches the listener, sets the box, and reattaches it. For that the listener has to be kept in a field instead of being passed anonymously to setOnCheckedChangeListener. Calling setChecked during the broadcast is safe on CompoundButton. With the listener detached nothing fires, and the outer broadcast finishes normally.

The init code then stores the listener and shows the current flag through the helper, which replaces the if/else around setChecked. onResume calls the same helper with MRMApplication.isQuery. On first display this runs right after init has done the same, which is harmless: setting an unchanged state with no listener attached does nothing visible. The header comment and the three inline comments in init describe the old order and the "even if the commit fails" behaviour, so they must be rewritten to match. Otherwise they would be false.

A concrete case: the flag is false and the box is unchecked, and the user checks it. Today the "open" toast appears, isQuery becomes true, and the commit result is ignored. After the change, "ControlQuery" is committed as true. When that returns true, isQuery becomes true and the same "open" toast appears. The successful path therefore looks identical to the user.

The same tap with a commit that returns false goes differently. Today the box stays checked, the toast says opened, isQuery is true, and the next launch probably shows it off. After the change the box returns to unchecked with no toast. isQuery stays false, and false is written back so the preferences no longer hold the unsaved true.

For the resume case: if the screen was shown with the box checked and isQuery becomes false elsewhere while it is paused, today the user returns to a checked box. Unchecking it would then "close" an option that is already closed. After the change, onResume shows the box unchecked, and no toast or write happens from that refresh.

Edge cases I still care about are the initial state, the revert and instance-state restoration. For the initial state and the revert, the listener must be absent while setChecked runs, which the helper guarantees. On restoration after a configuration change, CompoundButton may restore its own checked state after onCreate, with the listener attached. Because every successful change has already been saved and reflected in isQuery, the restored state normally equals the flag. In that case setChecked is a no-op and nothing fires. onResume then resynchronises in any case. The return button, the back key handling and the preference file name are untouched. The class keeps its name, so the settings tab can go on launching it by class literal.

A test should pin down four things. Opening the screen shows the box equal to isQuery with no toast and no write. A successful toggle leaves the box, isQuery and "ControlQuery" equal and shows the matching message. A simulated failing commit leaves isQuery unchanged, returns the box to it, shows no toast, and leaves the old value in the preferences. Changing isQuery while the activity is paused makes the box show the new value on resume without any write.

@@ -1,7 +1,9 @@
 /*
- * Switches the "query" option on or off. The check box starts from MRMApplication.isQuery. Each
- * change shows a short toast, updates that static flag and commits the same value under
- * "ControlQuery" in the LocalData preferences. The screen closes from the return button or the
+ * Switches the "query" option on or off. The check box shows MRMApplication.isQuery when the
+ * screen is created and again each time it resumes. Each change first commits the value under
+ * "ControlQuery" in the LocalData preferences; only when that succeeds does the static flag follow
+ * and a short toast appear. A failed commit puts the previous value back and returns the box to
+ * it. The screen closes from the return button or the
  * back key.
  */
 package cn.com.lanranex.activity;
@@ -34,6 +36,7 @@
 	private SharedPreferences sp;
 	private Editor editor;
 	private CheckBox checkBox;
+	private OnCheckedChangeListener queryListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 	protected void onResume() {
 		super.onResume();
 		MRMApplication.app.isFromSettingItem = true;
+		// The flag may have changed while this screen was away, so the box is brought back in
+		// line with it without counting as a change.
+		showQuery(MRMApplication.isQuery);
 	}
 
 	private void init() {
@@ -67,45 +73,51 @@
 		});
 
 		checkBox = (CheckBox) findViewById(R.id.cb_query_activity);
-		// The box is set before the listener is attached, so this initial state shows no toast and
-		// writes nothing.
-		if (MRMApplication.isQuery) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
-		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		queryListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				applyQuery(isChecked);
+			}
+		};
+		// The initial state is shown with the listener detached, so it shows no toast and writes
+		// nothing.
+		showQuery(MRMApplication.isQuery);
+	}
 
-				// The two branches mirror each other. After any change, the static flag and the
-				// stored value both equal the box state.
-				if (isChecked == true) {
-					Toast.makeText(
-							MRMSettingsQueryActivity.this,
-							getResources().getString(
-									R.string.query_tips_open), Toast.LENGTH_SHORT)
-							.show();
-					// The in-memory flag is set before the preference is written, so it changes
-					// even if the commit fails.
-					MRMApplication.isQuery = true;
+	/**
+	 * Shows the given state in the box without treating it as a change: the listener is detached
+	 * while the box is set, so no toast appears and nothing is written.
+	 */
+	private void showQuery(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(queryListener);
+	}
 
-					editor.putBoolean("ControlQuery", true);
-					editor.commit();
-				} else {
-					Toast.makeText(
-							MRMSettingsQueryActivity.this,
-							getResources().getString(
-									R.string.query_tips_close), Toast.LENGTH_SHORT)
-							.show();
-					MRMApplication.isQuery = false;
-
-					editor.putBoolean("ControlQuery", false);
-					editor.commit();
-				}
-			}
-		});
+	/**
+	 * Applies a change made in the box. The preference is written first; only a successful
+	 * commit updates the in-memory flag and shows the toast, so the flag, the stored value and
+	 * the box agree after every change.
+	 */
+	private void applyQuery(boolean isChecked) {
+		editor.putBoolean("ControlQuery", isChecked);
+		if (!editor.commit()) {
+			// The write failed. Put the value still in effect back into the preferences and
+			// return the box to it, so the screen does not show a state that was not saved.
+			boolean previous = MRMApplication.isQuery;
+			editor.putBoolean("ControlQuery", previous);
+			editor.commit();
+			showQuery(previous);
+			return;
+		}
+		MRMApplication.isQuery = isChecked;
+		Toast.makeText(
+				MRMSettingsQueryActivity.this,
+				getResources().getString(
+						isChecked ? R.string.query_tips_open
+								: R.string.query_tips_close), Toast.LENGTH_SHORT)
+				.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
